The version-check helper builds its request and logs its parse results from bare literals scattered through the method bodies: the parameter names the server expects, the fixed values for os, soft ID and system, the endpoint and request method, the all-zero placeholder IMEI, and the log tag, which is spelled out twice. The IMEI check also repeats the same lookup inside one long condition. A reader cannot see at a glance what the request carries. A typo in a key would also go unnoticed. The request sent to the server must stay exactly the same.

Today setNetworkRequestMsg fills a Parameter with eight addParam calls. Each one uses a quoted key such as "os", "softId", "ChannelId", "system", "osNo", "res", "emei" or "phone". Three of them also carry quoted values: "android", "SOFT00000000001" and "gphone". The NetworkRequestMsg is then built from positional literals: the full endpoint string, "GET", param, false, "10.0.0.172", 80 and null. Two log calls in handleInputStream each spell the tag "TatsujinAppHelper" inline. None of these values has a name. The request's shape is only visible by reading every call.

The IMEI branch is the worst case. Its condition calls PhoneInfoTools.getIMEI(mTatsujinApp.getContext()) three times: once for null, once against "" and once against "000000000000000". The true branch calls it a fourth time to get the value it sends. The placeholder is a bare run of zeros, so it is not obvious that it stands for a device reporting no real IMEI. Anyone who changes the fallback rule has to edit a single long line with the same expression repeated in it.

I want the server contract to be readable in one place. That means a block of private static final constants at the top of the class: the parameter keys, the fixed parameter values, the placeholder IMEI, the endpoint URL, the request method and the log tag. The method bodies then refer to them by name. PARAM_CHANNEL_ID next to groups_id says what is sent. "ChannelId" next to a field called groups_id makes the reader check twice. The naming also covers the mismatch between the field name and its getter, getmChannelId, without touching either of them.

Constants keep the exact strings, so every key and value reaches the server character for character as before. The order of the addParam calls stays as it is, in case the Parameter class or the server depends on query order. I do not rename the keys to fix their spelling, including "emei". The server reads them under these names, so only the Java identifiers change, never the text on the wire.

For the IMEI, I read getIMEI once into a local String and test that local against null, the empty string and PLACEHOLDER_IMEI. If it passes, I send the same local. This turns a four-call expression into one readable line. It also makes the rule "empty or placeholder means unavailable" say what it means. getIMEI probably returns a String, since the present code calls equals on its result and passes it to addParam. A String local is therefore the type that matches. The else branch keeps the MAC fallback with its colons stripped, unchanged apart from the key constant.

Take a device whose IMEI is "000000000000000" and whose MAC is "00:11:22:33:44:55". Under the present lines, getIMEI is called three times. The third comparison matches, so the else branch adds emei=001122334455. Under the new lines, getIMEI is called once, the local equals PLACEHOLDER_IMEI, and the same emei=001122334455 is added. For a device reporting "867530912345678", the present code calls getIMEI four times and sends that string. The new code calls it once and sends the same string. The only behavioural difference is the number of times the phone is queried within one request build. Since the result cannot reasonably change between consecutive calls, the request is the same.

Exception handling stays the same. All of this still sits inside the try whose catch prints the stack trace and carries on. If getIMEI throws, it throws from the assignment instead of from inside the condition. Either way, control goes to the same catch with the parameters added so far: os, softId, ChannelId, system, osNo and res. The same applies if getLocalMacAddress returns null and replace fails.

For the request message, I name only the endpoint and the method, VERSION_CHECK_URL and REQUEST_METHOD. The remaining arguments, false, "10.0.0.172", 80 and null, are positional flags whose meaning this class does not document. Naming them would mean guessing what the NetworkRequestMsg constructor does with each one. A wrong name would mislead more than a bare literal does. So they stay inline, and the comment above the constructor keeps saying that they are fixed literals. I update that comment only to mention the endpoint by its new description. The URL constant holds the same string, trailing question mark included. The framework probably appends the query straight after it.

I also considered keeping the keys as literals and adding comments. That is the approach the existing comments suggest: "osNo and res describe the current device" and the Chinese note about the MAC fallback. But comments beside literals do not stop a mistyped key in a future edit. Constants at least gather every key in one block, where a typo stands out. The existing comments stay where they are, because they still describe what the lines do. I add one short line about the single IMEI read.

The log tag becomes TAG and is used by both Log.i and Log.e in handleInputStream. The tag string does not change, so log filters keyed on "TatsujinAppHelper" keep working. If NetworkDataAdapter happens to declare its own TAG, this private static field simply hides it inside this class, which is harmless. The message texts, "version info parse failed" and the JSON dump, stay as they are. The BizException branch keeps printing its stack trace.

Nothing outside this class should notice the change. TatsujinApp still constructs the helper with itself, a DataUpdateAction and groups_id. All the new members are private. getmChannelId and setmChannelId are untouched, and so are handleInputStream's return values and onUpdateData's copying and currentData assignment. No new imports are needed, because the constants are plain String values.

A test should pin down the exact parameter list. Mock PhoneInfoTools, or run on a device, with a fixed channel ID such as "G01". The built message should carry os=android, softId=SOFT00000000001, ChannelId=G01 and system=gphone in that order, then osNo, res, emei and phone. Three IMEI cases matter: null, "" and the all-zero placeholder must each produce the MAC without colons, and a real IMEI must be sent as is. Ideally the test also asserts that getIMEI is queried once per build.

@@ -33,6 +33,32 @@
  */
 public class TatsujinAppHelper extends NetworkDataAdapter
 {
+	/** Log tag used by the reply parsing below. */
+	private static final String TAG = "TatsujinAppHelper";
+
+	/** Version-check endpoint; the parameters are appended to it as a GET query. */
+	private static final String VERSION_CHECK_URL = "http://www.update-host.example/darenManage/getVersion.aspx?";
+	/** Request method for the version check. */
+	private static final String REQUEST_METHOD = "GET";
+
+	// Parameter names expected by the server; the strings are part of the protocol and must not change.
+	private static final String PARAM_OS = "os";
+	private static final String PARAM_SOFT_ID = "softId";
+	private static final String PARAM_CHANNEL_ID = "ChannelId";
+	private static final String PARAM_SYSTEM = "system";
+	private static final String PARAM_OS_NO = "osNo";
+	private static final String PARAM_RES = "res";
+	private static final String PARAM_EMEI = "emei";
+	private static final String PARAM_PHONE = "phone";
+
+	// Fixed parameter values sent with every version check.
+	private static final String OS_NAME = "android";
+	private static final String SOFT_ID = "SOFT00000000001";
+	private static final String SYSTEM_NAME = "gphone";
+
+	/** IMEI reported by devices without a real one; treated as unavailable. */
+	private static final String PLACEHOLDER_IMEI = "000000000000000";
+
 	/**
 	 * Owning app; it supplies the Context for the phone queries and receives the parsed version
 	 * fields.
@@ -79,30 +105,32 @@
 		// built with whatever parameters were added before the failure.
 		try
 		{
-			param.addParam("os", "android");
-			param.addParam("softId", "SOFT00000000001");
-			param.addParam("ChannelId", groups_id);
-			param.addParam("system", "gphone");
+			param.addParam(PARAM_OS, OS_NAME);
+			param.addParam(PARAM_SOFT_ID, SOFT_ID);
+			param.addParam(PARAM_CHANNEL_ID, groups_id);
+			param.addParam(PARAM_SYSTEM, SYSTEM_NAME);
 			// osNo and res describe the current device; res is computed from the app's context.
-			param.addParam("osNo", PhoneInfoTools.getSdkVersion());
-			param.addParam("res", PhoneInfoTools.getDisplayMetrics(mTatsujinApp.getContext()));
+			param.addParam(PARAM_OS_NO, PhoneInfoTools.getSdkVersion());
+			param.addParam(PARAM_RES, PhoneInfoTools.getDisplayMetrics(mTatsujinApp.getContext()));
 
 			// IMEI 不可用时以去掉冒号的 MAC 地址代替
-			if (PhoneInfoTools.getIMEI(mTatsujinApp.getContext()) != null && !PhoneInfoTools.getIMEI(mTatsujinApp.getContext()).equals("")&&!PhoneInfoTools.getIMEI(mTatsujinApp.getContext()).equals("000000000000000"))
-				param.addParam("emei", PhoneInfoTools.getIMEI(mTatsujinApp.getContext()));
+			// The IMEI is read once; null, empty and placeholder values count as unavailable.
+			String imei = PhoneInfoTools.getIMEI(mTatsujinApp.getContext());
+			if (imei != null && !imei.equals("") && !imei.equals(PLACEHOLDER_IMEI))
+				param.addParam(PARAM_EMEI, imei);
 			else
-				param.addParam("emei", PhoneInfoTools.getLocalMacAddress(mTatsujinApp.getContext()).replace(":", ""));
-			param.addParam("phone", PhoneInfoTools.getPhoneNum(mTatsujinApp.getContext()));
+				param.addParam(PARAM_EMEI, PhoneInfoTools.getLocalMacAddress(mTatsujinApp.getContext()).replace(":", ""));
+			param.addParam(PARAM_PHONE, PhoneInfoTools.getPhoneNum(mTatsujinApp.getContext()));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		// GET request carrying the collected parameters; the remaining constructor arguments are
-		// fixed literals.
+		// GET request to the version-check endpoint carrying the collected parameters; the
+		// remaining constructor arguments are fixed literals.
 		NetworkRequestMsg mNetworkRequestMsg = new NetworkRequestMsg(
-				"http://www.update-host.example/darenManage/getVersion.aspx?",
-				"GET", param, false, "10.0.0.172",
+				VERSION_CHECK_URL,
+				REQUEST_METHOD, param, false, "10.0.0.172",
 				80, null);
 		
 		return mNetworkRequestMsg;
@@ -126,7 +154,7 @@
 			// Only element 0 is used; for a reply shaped like [{...},{...}] the second object is
 			// ignored.
 			JSONObject mJSONObject = js.getJSONObject(0);
-			Log.i("TatsujinAppHelper",mJSONObject.toString()+"");
+			Log.i(TAG, mJSONObject.toString()+"");
 			/**下面代码为步骤二:JsonObject类型转换为javabean*/
 			mAppInfoJsonBean = HttpJsonAdapter.getInstance().get(
 					mJSONObject.toString(), AppInfoJsonBean.class);
@@ -135,7 +163,7 @@
 			e.printStackTrace();
 		} catch (JSONException e)
 		{
-			Log.e("TatsujinAppHelper", "version info parse failed", e);
+			Log.e(TAG, "version info parse failed", e);
 		}
 		return mAppInfoJsonBean;
 	}
